The instructions dialog only opens when the current translation of its text contains the link phrase exactly as the separate phrase resource spells it. One capital letter or a reworded sentence in a single language is enough to make it fail while it is being shown. The dialog should open in every language and always offer a working link to the help screen. Translations that already match must look the same as today.

The dialog takes two string resources, `titleText` and `helpText`, and finds the link by calling `titleText.indexOf(helpText)`. Nothing checks the result. When the phrase is missing, `start` is -1 and `end` becomes `helpText.length - 1`. As the comment above the search already says, `setSpan` rejects that range. The exception is thrown in `onCreate`, which runs as part of showing the dialog, so places that simply construct an `InstructionsUseDialog` and call `show()` would crash. The two strings are translated separately, so a mismatch in one language is easy to introduce and easy to overlook.

The mildest mismatch is letter case, for instance when the phrase opens a sentence in the full text but is stored in lower case. I try the exact search first and repeat it with `ignoreCase = true` only if it finds nothing. That order matters, because a text with an exact match must keep the link where it is now, even if a differently cased copy appears earlier. The case-insensitive comparison works character by character, so the matched part is as long as `helpText` and `end` can still be computed as `start + helpText.length`.

If neither search succeeds, I could leave the text without any spans. That avoids the exception, but it silently drops the way to the help screen, which is the point of the phrase. Making the whole text clickable would keep the link but style a full paragraph as one. I prefer to append `helpText` on a line of its own and link that. The user may read a slightly redundant line, but the link works and the text stays intact. In this case `start` has to come from the length of `spannableString` after the line break, not from `titleText`.

Take the text "Any questions? See the guide." with the phrase "see the guide", which has 13 characters. Today `start` is -1 and `end` is 12, so the range is rejected. With the second search, `start` is 15 and `end` is 28, which covers "See the guide" as the translator wrote it. With the text "Read the manual." and the same phrase, today's values are again -1 and 12. With the fallback, the 16 characters of text are followed by a line break, so `start` is 17 and `end` is 30.

A test should cover an exact match, a match that differs only in case, a text holding both an exact and an earlier differently cased copy, and a text without the phrase. For each it should check the displayed string and the span boundaries. The content view also has to have room for an extra line, which still needs checking in the layout. The header comment describes only a phrase inside the text, so it has to mention the appended case too.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog whose body text turns one phrase inside a longer string into a colored,
  * underlined link that opens WhatUseWorkActivity. The phrase is found by searching the full text
- * for a second string resource. The same start and end bound all three spans, so color, underline
- * and click area always match.
+ * for a second string resource, first exactly and then ignoring case. If the text does not contain
+ * it, the phrase is appended on its own line, so the link is always there. The same start and end
+ * bound all three spans, so color, underline and click area always match.
  */
 package app.dialog
 
@@ -40,9 +41,20 @@
         val titleText = context.resources.getString(R.string.txt_app_what_work)
         val helpText = context.resources.getString(R.string.txt_app_what_work_span)
         val spannableString = SpannableStringBuilder(titleText)
-        // Each translation of the full text must contain the phrase resource verbatim; otherwise
-        // indexOf gives -1 and setSpan rejects the range.
-        val start = titleText.indexOf(helpText)
+        // Each translation of the full text should contain the phrase resource verbatim, and an
+        // exact match always wins. Failing that, accept one that differs only in letter case, for
+        // example at the start of a sentence; it has the same length as the phrase.
+        var start = titleText.indexOf(helpText)
+        if (start < 0) {
+            start = titleText.indexOf(helpText, ignoreCase = true)
+        }
+        // setSpan rejects a negative start, which would keep the dialog from opening. When the
+        // phrase is missing altogether, add it below the text so that the link stays reachable.
+        if (start < 0) {
+            spannableString.append("\n")
+            start = spannableString.length
+            spannableString.append(helpText)
+        }
         // The end is exclusive: a phrase found at index 10 with length 6 spans characters 10 to
         // 15, with end set to 16.
         val end = start + helpText.length
